The home screen tests look up a menu row by spelling out the menu RecyclerView's id each time, and read a label's colour by casting to TextView inline. The click helper and both permission tests repeat the same lines. The tests should read as what they check: which row of the home menu, and what colour its label shows. The checks themselves must stay exactly as strict.

Three spots repeat the same two mechanical steps. The first is finding a row of the home menu by its text. The click helper `opened`, `menuEntriesOpenTheirScreens` and `entryWithoutTheRightToastsAndOpensNothing` each write `rowOf(home.findViewById(R.id.recycler_home_menu), ...)` against the activity. The second is reading the colour a label draws with. The two permission tests each cast `row.findViewById(...)` to TextView and call `getCurrentTextColor()`, which splits each assertion over two lines. Every caller repeats which list is meant and how a colour is obtained, and the actual point gets lost. That point is a permitted row showing color_3EA0F3 and a forbidden slot showing color_999999.

The file already handles icons this way. `iconOf(row, id)` hides the shadow lookup and returns a plain resource id to compare. I add two small static helpers next to `opened`, following that shape. `menuRow(home, menu)` returns the row of the home menu list that holds the text, and `colorOf(row, id)` returns a label's current text colour. I keep the expected side as `home.getResources().getColor(...)` at each assertion. A second helper for resolving the colour resource would be another name for only two uses, and the colour id in plain sight is what the reader wants to see.

I scope `menuRow` to the activity's menu list only. The `menusOfOtherNamesOrMoreChildren...` test already holds the RecyclerView in `list` and calls `rowOf(list, ...)` on it, so it has no repetition to fold. Passing the activity there would fetch the same view again for nothing. `rowOf` stays as it is and remains the general form. The dialog test needs it for the project picker's decor view. When the text is missing, `menuRow` still hits the null path of `findText` and throws NullPointerException as before, so a wrong menu name fails the same way.

Behaviour does not change. `opened(home, "预警管理", R.id.lin_query_report)` clicks the same row and slot as today and still returns WarningListActivity's class name followed by `?record`. For the unpermitted add slot, `opened(home, "随车报告", R.id.lin_add_report)` still returns null. In `menuEntries...` the row found by `menuRow(home, "驻场管理")` is the same view as before, and `colorOf(row, R.id.text_menu_title)` gives the same int that the inline cast gave. The assertEquals against color_3EA0F3 is therefore the same check. The wangwu test does the same for `text_menu_add_report` against color_999999. No assertion is dropped or loosened, and the comments on those checks stay accurate.

A few things need care. The comments inside `opened` still describe a click on the named menu row, so they stay true. The new helpers are private and static like `iconOf`, so nothing outside the test depends on them. TextView and ImageView are already imported, and the helpers use no other new types.

@@ -77,12 +77,22 @@
     private String opened(Activity home, String menu, int slot) {
         // Clicks one slot (add or query area) of the named menu row, then reports the intent the
         // click started.
-        rowOf(home.findViewById(R.id.recycler_home_menu), menu).findViewById(slot).performClick();
+        menuRow(home, menu).findViewById(slot).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Gives null when nothing started. Otherwise it gives the full class name, with ?flag
         // appended when a flag extra exists, e.g. WarningListActivity's name followed by ?record.
         return intent == null ? null
                 : intent.getComponent().getClassName() + (intent.hasExtra("flag") ? "?" + intent.getStringExtra("flag") : "");
+    }
+
+    /** 首页菜单列表中含该文字的一行 */
+    private static View menuRow(Activity home, String menu) {
+        return rowOf(home.findViewById(R.id.recycler_home_menu), menu);
+    }
+
+    private static int colorOf(View row, int id) {
+        // The color the label currently draws with, which follows the row's permission state.
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -120,9 +130,8 @@
         // the flag.
         assertEquals(WarningListActivity.class.getName() + "?record", opened(home, "预警管理", R.id.lin_query_report));
 
-        View row = rowOf(home.findViewById(R.id.recycler_home_menu), "驻场管理");
-        assertEquals(home.getResources().getColor(R.color.color_3EA0F3),
-                ((TextView) row.findViewById(R.id.text_menu_title)).getCurrentTextColor());
+        View row = menuRow(home, "驻场管理");
+        assertEquals(home.getResources().getColor(R.color.color_3EA0F3), colorOf(row, R.id.text_menu_title));
         // A permitted row uses color_3EA0F3 for its title and the enabled icons, checked by the
         // resource ids they were loaded from.
         assertEquals(R.mipmap.icon_resident_add, iconOf(row, R.id.image_add_icon));
@@ -169,12 +178,11 @@
     public void entryWithoutTheRightToastsAndOpensNothing() {
         signIn("wangwu", "wangwu123");
         Activity home = openHome();
-        View row = rowOf(home.findViewById(R.id.recycler_home_menu), "随车报告");
+        View row = menuRow(home, "随车报告");
         // wangwu lacks the trans-start permission, so the car report add slot shows the greyed
         // icon and color_999999 text.
         assertEquals(R.mipmap.icon_un_add_car_report, iconOf(row, R.id.image_add_icon));
-        assertEquals(home.getResources().getColor(R.color.color_999999),
-                ((TextView) row.findViewById(R.id.text_menu_add_report)).getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.color_999999), colorOf(row, R.id.text_menu_add_report));
         // Nothing starts and a toast names the missing right, while the query slot of the same row
         // still opens.
         assertNull(opened(home, "随车报告", R.id.lin_add_report));
